Every time the assignment request runs, it builds its small XML payload by first looking up a fresh XML parser factory and then creating a new document builder from it. Both steps are expensive on Android compared with the three-element document they produce. The request is queued whenever the pending-assignment screen asks for it, and it may be retried, so that cost is paid again each time. The setup should be paid once and then reused. The XML sent, the status handling and the failure reporting must stay exactly as they are today.

At the moment `buildPayload` calls `DocumentBuilderFactory.newInstance()` and then `factory.newDocumentBuilder()` on every run. Only after that does it create the document and append `client_assignment` with its three text children. The factory lookup is the costly part. `newInstance` goes through the provider lookup procedure: it checks a system property, looks for a services entry and falls back to the platform default. `newDocumentBuilder` then constructs a parser instance with its own internal configuration. None of that work depends on the client ID, organization key or operator name. It is pure setup, and it is thrown away as soon as the payload is returned.

`run` is the path that every queued `RequestAssignmentTask` goes through. The pending-assignment screen creates a new task each time it asks the connector to queue one. So each request, including each retry after a failure or a timeout, repeats the same lookup and parser construction. The document itself is tiny. Building its nodes is cheap next to the setup around it.

My plan is to keep the factory once per process and keep one builder per thread. The factory is created lazily on first use. A `DocumentBuilderFactory` is not specified as thread-safe, so I create it and call `newDocumentBuilder` on it inside a `synchronized` block on a private lock object. The resulting `DocumentBuilder` is also not safe to share between threads, so it goes into a `ThreadLocal`. The connector probably runs tasks on a single worker thread, since the comment in `run` speaks of `onHandleIntent`. Still, the `ThreadLocal` means I do not have to depend on that. Before a cached builder is handed out again it is `reset()`. `newDocument` does not depend on parse state, so this is not strictly needed for correctness, but it puts the builder back in the state its factory configured.

I considered a `static final` factory set up in a field initializer, which would be shorter. I rejected it. A factory configuration failure would then surface as an `ExceptionInInitializerError` while the class loads. That would happen when the screen constructs the task or when the parcel creator unparcels one, which is well before `run`. Creating the factory lazily inside the helper keeps any failure where it is today, inside the `try` in `run`. A `ParserConfigurationException` from `newDocumentBuilder` still reaches the generic `catch (Exception e)` and is reported with `failed(connector, e)`. An `Error` from `newInstance` behaves as before as well.

On failure the helper caches no builder. If `newDocumentBuilder` throws, the factory field is already set but the thread-local stays empty, so the next run simply tries again. This matches the current behaviour, where each run stands on its own.

I also thought about building the XML as a string and skipping DOM entirely. That would mean calling a post overload whose signature I do not know for sure. It would also risk changing how the text values are escaped and serialised, and the server depends on that format. Keeping `Document` and the existing `connector.httpPost(target_url, payload)` call means the bytes on the wire do not change. The factory is still unconfigured, so it remains namespace-unaware and non-validating as before. The element names, their order and the text nodes are the same.

Take the first run on a worker thread with client ID "abc", organization key "ORG1" and operator "Ann". Today the code performs a factory lookup and builds a new parser, then produces `client_assignment` containing `client_id` "abc", `organization_id` "ORG1" and `operator_name` "Ann". With the new lines, the first run does the same lookup and builder creation once, stores both, and produces the identical document. On a second run on the same thread, say after a 500 reply with reason "Internal Server Error" failed the first attempt with a message ending "500: Internal Server Error", the present code repeats the whole lookup. The new code only fetches the cached builder, resets it and calls `newDocument`.

Response handling in `processResponse` does not change. 200 and 202 still move the state to `ASSIGNMENT_PENDING` and report success. 400 still broadcasts `ACTION_TASK_FAILED_WITH_BAD_ORG_ID` with the task's category, and the screen that filters on that action sees no difference. 409 still reports the conflict and then success. One comment that needs updating is the class header, which should mention that the XML builder is reused across runs. The javadoc on `buildPayload` should say where its builder now comes from.

There is one subtlety about what the builder retains. `newDocument` returns a fresh document that the builder does not keep, so reusing the builder cannot leak a previous payload's nodes into the next one. Each run appends its three elements to a brand-new root. The text values are always read at run time from the connector and `FormsApplication`, so a changed organization key or operator name is still picked up on the next request.

A test should pin down a few things. Two consecutive runs must produce structurally identical payloads when the inputs are the same, and different payloads when the organization key changes between runs. The same `DocumentBuilder` instance should be returned on one thread and different instances on two threads. Finally, a `ParserConfigurationException` thrown while creating the builder should still end in `failed(connector, e)` and leave no builder cached.

@@ -3,7 +3,9 @@
  * client ID, organization key and operator name to the clients base URL. run reports the start,
  * builds the payload, sends it through the connector's document post and maps the HTTP status to
  * an application state change and a success, failure or bad-organization broadcast. The connector
- * is the live service running this task, so it is only used within run.
+ * is the live service running this task, so it is only used within run. The XML builder used for
+ * the payload is set up once per worker thread and reused by later runs, so repeated requests do
+ * not pay for a parser factory lookup each time.
  */
 package com.garlelor.android.forms.net;
 
@@ -51,6 +53,20 @@
             ACTION_TASK_FAILED_WITH_BAD_ORG_ID = "com.garlelor.android.forms.ACTION_TASK_FAILED_WITH_BAD_ORG_ID",
             CATEGORY_REQUEST_ASSIGNMENT = "com.garlelor.android.forms.CATEGORY_REQUEST_ASSIGNMENT";
 
+    /**
+     * Guards the shared payload factory; factories are not thread-safe, so creating the factory
+     * and asking it for a builder are serialised on this lock.
+     */
+    private static final Object PAYLOAD_FACTORY_LOCK = new Object();
+
+    // Looked up on first use rather than at class load, so a configuration failure still surfaces
+    // inside run instead of when a task is constructed or unparcelled.
+    private static DocumentBuilderFactory payloadFactory;
+
+    // One builder per worker thread, created on first use and reset before each reuse, since a
+    // DocumentBuilder may not be shared between threads.
+    private static final ThreadLocal<DocumentBuilder> PAYLOAD_BUILDER = new ThreadLocal<DocumentBuilder>();
+
     @Override
     public void run(ServerConnector connector)
     {
@@ -93,12 +109,12 @@
 
     /**
      * Builds a client_assignment root with client_id, organization_id and operator_name children,
-     * each holding one text node; the organization key is what fills organization_id.
+     * each holding one text node; the organization key is what fills organization_id. The builder
+     * comes from the per-thread cache, so only the document itself is created on each run.
      */
     private Document buildPayload(ServerConnector connector) throws ParserConfigurationException
     {
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        DocumentBuilder builder = factory.newDocumentBuilder();
+        DocumentBuilder builder = getPayloadBuilder();
 
         Document payload = builder.newDocument();
 
@@ -156,4 +172,35 @@
         }
 
     }
+
+    /**
+     * Returns this thread's payload builder, creating it (and the shared factory) on first use.
+     * Nothing is cached if creation fails, so a later run simply tries again.
+     */
+    private static DocumentBuilder getPayloadBuilder() throws ParserConfigurationException
+    {
+        DocumentBuilder builder = PAYLOAD_BUILDER.get();
+
+        if (builder != null)
+        {
+            // newDocument does not depend on parse state, but reset returns the builder to the
+            // configuration its factory gave it before it is used again.
+            builder.reset();
+            return(builder);
+        }
+
+        synchronized (PAYLOAD_FACTORY_LOCK)
+        {
+            if (payloadFactory == null)
+            {
+                payloadFactory = DocumentBuilderFactory.newInstance();
+            }
+
+            builder = payloadFactory.newDocumentBuilder();
+        }
+
+        PAYLOAD_BUILDER.set(builder);
+
+        return(builder);
+    }
 }
